The size of a primitive is written down twice in the rough object-size code. An if chain gives it for a type that is itself primitive, and a switch gives it for a field of that type. The two can drift apart without anyone noticing. The test for "primitive or void" is also spelled out separately in four methods.

Each of these facts should be stated once, so that a correction reaches every caller. All answers must stay as they are, including what happens when a class info has expired.

The size method holds the same knowledge in two forms. When the described type is a primitive or void, a chain of nine instanceof tests sets size to 1, 2, 4 or 8, or to 0 for void. When it walks the fields of a reference type, a switch on the first signature character adds 1, 2, 4 or 8 for the same kinds. Nothing ties the two together, so somebody who changes one has to remember the other.

The second repetition is smaller but wider. The condition that type is a PrimitiveType or a VoidType appears in full in checkDebuggable, in isPrimitive, at the top of the size calculation and in getClassObjectReference. JDI does not treat VoidType as a PrimitiveType, so the second half of the condition matters, and it is just the half that is easy to forget when the test is typed out again.

The two size tables can become one because JDI already gives a common key. Type has signature(), and for primitives and void it returns the one-letter JNI form, the same letters that a field signature starts with. So a private sizeOfSignature that takes a signature string can serve both branches: the primitive branch passes type.signature(), and the field loop passes field.signature() and adds the result.

The other direction would be to key everything on Type and call field.type() in the loop. I reject that. Field.type() can throw ClassNotLoadedException when the field's declared class is not loaded yet, and the catch around the loop turns any exception into a total of 0. Objects with a field of an unloaded class would then suddenly report no size. The signature is a plain string and needs no loaded class, so it is the safer key, and the loop uses it already.

The values have to agree letter by letter. In the present chain boolean and byte are 1, char and short are 2, float and int are 4, long and double are 8, and void is 0. In the present switch Z and B add 1, C and S add 2, F and I add 4, J and D add 8, and both the array bracket and L add 4 as an address. The two lists match wherever they overlap, so merging them needs no decision about which one is right. V has no case in the switch, and the new method ends with a return of 0 for anything unlisted, which covers void and also keeps an unknown letter contributing nothing.

Take a class info for long. Today the chain falls through to the LongType test and sets size to 8. Afterwards type.signature() is "J" and sizeOfSignature returns 8. For void, today's last test sets 0; afterwards the signature is "V", no case matches and the result is again 0.

Now take a class with instance fields of type int, long and String, the example the comment above the switch uses. Today the switch adds 4, 8 and 4 for I, J and L, giving 16. Afterwards the loop adds what sizeOfSignature returns for "I", "J" and "Ljava/lang/String;", which is 4, 8 and 4, so the total is still 16. The comment stays true and can stay where it is. An int[] field has the signature "[I"; only the first character is read, so it counts as a 4-byte reference in both versions and not as an int by accident of its second letter.

Failure handling does not move either. The field call stays in the same place inside the try, so if signature() fails there, the catch still discards the partial sum and reports 0. The primitive branch gains a call to type.signature() outside any try. I accept that, because the signature of a primitive or void type is a fixed letter that should need no trip to the debuggee.

For the repeated condition, the tempting shortcut is to call the public isPrimitive() from the other three methods. That would be wrong for checkDebuggable. isPrimitive() starts with throwIfExpired, while checkDebuggable has no such guard, and the session class calls checkDebuggable directly on class infos. Routing it through the public query could make it throw DataExpiredException where it quietly sets a flag today. So I want a private isPrimitiveOrVoid with no guard, and isPrimitive() keeps its own throwIfExpired in front of it. The size method and getClassObjectReference also keep the guard they already have as their first statement.

checkDebuggable also matters for timing, since it probably runs while the object is still being constructed. The helper reads nothing but type, so it depends only on type being assigned first, which is the same dependency the inline condition has now. With a null type both instanceof tests are false, so the helper answers false exactly as the written-out condition does.

I leave the wrapper lookup in getClassObjectReference alone apart from its condition. It has its own chain of type tests, starting with BooleanType, but that chain picks a wrapper class and not a width, and it occurs there as a separate concern. Folding it into a table keyed by signature would mix two purposes in one place. Leaving it also means the imports of the individual primitive types are still needed. Both new methods are private, so no caller sees a new name or a changed signature.

A test should pin the size for each of the eight primitives and for void, and then for a class with one instance field of each kind plus an array and an object reference. Eight primitives sum to 1+1+2+2+4+4+8+8, which is 30, and the two references bring it to 38. A static field in the same class should add nothing. One more case is worth having: an expired class info should still make isPrimitive() throw, while checkDebuggable() on it should not.

@@ -123,7 +123,7 @@
    * and are never debuggable without dj.
    */
   void checkDebuggable() {
-    if( (type instanceof PrimitiveType) || (type instanceof VoidType) )
+    if( isPrimitiveOrVoid() )
       debuggable = true;
     else
       debuggable = (dj != null && dj.isClassDebuggable(name));
@@ -207,6 +207,13 @@
 
   public boolean isPrimitive() {
     throwIfExpired();
+    return isPrimitiveOrVoid();
+  }
+
+  /**
+   * Not guarded by throwIfExpired, so checkDebuggable can use it even after expiry.
+   */
+  private boolean isPrimitiveOrVoid() {
     return (type instanceof PrimitiveType) || (type instanceof VoidType);
   }
 
@@ -237,25 +244,8 @@
   public int getSizeOfObject() {
     throwIfExpired();
     int size = 0;
-    if( (type instanceof PrimitiveType) || (type instanceof VoidType) ) {
-      if( type instanceof BooleanType )
-        size = 1;
-      else if( type instanceof ByteType )
-        size = 1;
-      else if( type instanceof CharType )
-        size = 2;
-      else if( type instanceof DoubleType )
-        size = 8;
-      else if( type instanceof FloatType )
-        size = 4;
-      else if( type instanceof IntegerType )
-        size = 4;
-      else if( type instanceof LongType )
-        size = 8;
-      else if( type instanceof ShortType )
-        size = 2;
-      else if( type instanceof VoidType )
-        size = 0;
+    if( isPrimitiveOrVoid() ) {
+      size = sizeOfSignature(type.signature());
     }
     else if( type instanceof ReferenceType ) {
       ReferenceType rt = (ReferenceType)type;
@@ -269,39 +259,7 @@
             continue; //not allocated on the heap
           // The first signature character gives the field kind; for example instance fields of
           // type int, long and String sum to 4 + 8 + 4 = 16.
-          String sig = field.signature();
-          char c = sig.charAt(0);
-          switch( c ) {
-          case 'B':
-            size++;
-            break;
-          case 'C':
-            size += 2;
-            break;
-          case 'D':
-            size += 8;
-            break;
-          case 'F':
-            size += 4;
-            break;
-          case 'I':
-            size += 4;
-            break;
-          case 'J':
-            size += 8;
-            break;
-          case '[':
-          // Arrays and objects are both counted as a 4-byte reference.
-          case 'L':
-            size += 4; //address
-            break;
-          case 'S':
-            size += 2;
-            break;
-          case 'Z':
-            size++;
-            break;
-          }
+          size += sizeOfSignature(field.signature());
         }
       } catch( Exception e ) {
         // Any JDI failure discards the partial sum and reports 0.
@@ -309,6 +267,30 @@
       }
     }
     return size;
+  }
+
+  /**
+   * Width in bytes of a value with the given JNI signature. Arrays and objects are both counted as
+   * a 4-byte reference; void and unknown signatures give 0.
+   */
+  private static int sizeOfSignature(String sig) {
+    switch( sig.charAt(0) ) {
+    case 'B':
+    case 'Z':
+      return 1;
+    case 'C':
+    case 'S':
+      return 2;
+    case 'F':
+    case 'I':
+    case '[':
+    case 'L':
+      return 4;
+    case 'D':
+    case 'J':
+      return 8;
+    }
+    return 0;
   }
 
   public long countObjectsOfClass() {
@@ -343,7 +325,7 @@
       throwIfExpired();
       // Primitive and void have no JDI class object, so the value of the wrapper class's static
       // TYPE field is used instead, for example Integer.TYPE for int.
-      if( (type instanceof PrimitiveType) || (type instanceof VoidType) ) {
+      if( isPrimitiveOrVoid() ) {
         try {
           DebugJDIClassInfo wrapperClassInfo = null;
           if( type instanceof BooleanType )
